Automatic login with the saved account gives up after a single attempt. The most likely moment for a brief network or server failure is right after the app starts, and that is exactly when it runs. One failed request leaves the app without a session cookie, and every screen waiting on the login gets a failure.

Automatic login should retry on its own when a failure is probably temporary: no connection, or a server-side error. It should wait a little longer between each try and stop after a small, fixed number of tries. A rejected account or an empty saved password must still fail at once. Every waiting screen still gets exactly one result: the final one.

Today `executeLogin` registers the handler, and only the first caller starts a thread. That thread sends one POST to `/login` with the saved username and password. On an `IOException` it sets `code` to `Response.NETWORK_ERROR`. Otherwise it takes `response.code`, and on 200 with a non-null token it keeps that token. It then saves the login state on 200 and sends `code` and `token` to every collected handler. There is no second chance. `onCreate` fires this login for a user who was logged in before, and the network is often not ready yet at that point. A single dropped connection therefore leaves the session unrestored. Many fragments and activities call `executeLogin` with their own `mhandlerLogin` and then see the failure.

The fix belongs inside the worker thread, not in the callers. The callers already treat the handler message as "the" login result. If each of them retried, there would be a dozen copies of the same loop, and they would race each other. The `loginHandlers` list already merges concurrent calls into one attempt. Retrying inside that one thread keeps that property. A caller that arrives while a retry is sleeping is simply added to the list, because its size is then above one. It then receives the same final result as everyone else.

I want a bounded loop, not an endless one. Two constants at the top of the class make this explicit: at most three attempts, and a first pause of 2000 ms that doubles each time. The backoff avoids hammering a server that is already returning errors. The cap keeps a screen from waiting forever on a login that will not succeed. In the worst case there is roughly 2 s plus 4 s of sleeping on top of the three request times.

Not every failure deserves another try. Only `Response.NETWORK_ERROR` and codes of 500 and above look transient. Anything else is the server's real answer: a 200 is a success, and a 4xx probably means the account or password was rejected. Asking again with the same saved credentials would only repeat that answer, so those codes end the loop immediately. The empty-password branch stays exactly as it is. It yields 400 without any request and never enters the loop. I put this decision in a small static `isRetryable(int)`, so the rule sits in one readable place.

To keep the loop short, the request itself moves into a private `requestLogin(username, password)`. It builds the same `Request` with the same three parameters and calls `Controller.getInstance().execute` as before. The wire format does not change. The username is read from the preferences once, before the loop, next to the password.

Sleeping needs care with interruption. A private `waitBeforeRetry(delay)` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops with the last code it has. The loop's exit condition checks, in order: the code is not retryable, this was the last attempt, or the wait was interrupted. This means there is never a pointless sleep after the final attempt.

The bookkeeping after the loop stays as it is. On 200 the preferences are written with `isLogin` true and the token. Then the handler list is copied and cleared under the lock, and every handler gets `obtainMessage(code, token)`. Since `token` is only assigned on a 200 and a 200 ends the loop, a token from one attempt cannot be paired with a failure code from another. `code` starts as `NETWORK_ERROR` before the loop, only so that the compiler sees it assigned. Every pass overwrites it.

Two examples. Suppose the network is down for the first second after launch and then recovers. Today, `onCreate` triggers one attempt, it throws, and every waiting handler gets `NETWORK_ERROR` almost at once. With the retry, the first attempt throws and the thread sleeps 2000 ms. The second attempt gets 200 with a token, so the state is saved and handlers get what=200 and obj=the token. Now suppose the server answers 401 for a changed password. Today and afterwards alike, there is one request, and handlers get 401 with an empty token. No sleep happens because 401 is below 500 and not `NETWORK_ERROR`.

Callers see one difference: a failing login now takes longer to report. With a server that keeps answering 503, handlers get 503 after three requests and about six seconds of waiting, not after one request. The javadoc of `executeLogin` and the comment in `onCreate` should say so. I will also update the javadoc's promise that handlers receive only one, final result. The test that calls `app.onCreate()` probably stubs the controller. It still has to be checked that it does not assume an immediate failure on a network error.

A test should pin down four things. A controller that throws twice and then returns 200 yields exactly one message with what=200 and the token, and it makes three calls. A controller that always throws yields `NETWORK_ERROR` after exactly `MAX_LOGIN_ATTEMPTS` calls. A 4xx answer makes exactly one call. A second `executeLogin` made during the backoff receives the same single result as the first, without starting another thread.

@@ -23,11 +23,17 @@
 	/** 等待本次自动登录结果的Handler；非空表示登录正在进行 */
 	private List<Handler> loginHandlers = new ArrayList<Handler>();
 
+	/** 自动登录因网络错误或服务器错误失败时的最多尝试次数 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** 第一次重试前的等待时间(ms)，之后每次加倍 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		height = getResources().getDisplayMetrics().heightPixels;
-		// 已登录过：重启后重新登录，让不带token的请求也带上会话cookie
+		// 已登录过：重启后重新登录，让不带token的请求也带上会话cookie；启动时网络暂时不通会自动重试
 		if (isLogin()) {
 			executeLogin(new Handler());
 		}
@@ -39,6 +45,8 @@
 
 	/**
 	 * 用保存的帐号密码自动登录。handler收到 what=HTTP状态码，200时 obj=token(不为null)。
+	 * 网络错误或服务器5xx错误时等待后重试(每次等待加倍)，最多尝试MAX_LOGIN_ATTEMPTS次；
+	 * 帐号密码被拒绝等其他结果不重试。handler只收到最后一次尝试的结果。
 	 * 登录进行中再调用时不重复登录，等同一结果。
 	 */
 	public void executeLogin(Handler handler) {
@@ -51,25 +59,30 @@
 		new Thread() {
 			public void run() {
 				SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
+				String username = sp.getString("username", "");
 				String password = sp.getString("password", "");
 				String token = "";
 				int code;
 				if (password.equals("")) {
 					code = 400;
 				} else {
-					Request request = new Request(Method.POST, "/login");
-					request.addParam("userId", sp.getString("username", ""));
-					request.addParam("password", password);
-					request.addParam("getToken", "1");
-					try {
-						Response<UserInfo> response = Controller.getInstance().execute(request, UserInfo.class);
-						code = response.code;
-						if (code == 200 && response.data != null && response.data.getToken() != null) {
-							token = response.data.getToken();
+					code = Response.NETWORK_ERROR;
+					long delay = LOGIN_RETRY_DELAY;
+					for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+						try {
+							Response<UserInfo> response = requestLogin(username, password);
+							code = response.code;
+							if (code == 200 && response.data != null && response.data.getToken() != null) {
+								token = response.data.getToken();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							code = Response.NETWORK_ERROR;
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						code = Response.NETWORK_ERROR;
+						if (!isRetryable(code) || attempt == MAX_LOGIN_ATTEMPTS || !waitBeforeRetry(delay)) {
+							break;
+						}
+						delay *= 2;
 					}
 				}
 				if (code == 200) {
@@ -89,4 +102,29 @@
 			}
 		}.start();
 	}
+
+	/** 发送一次登录请求 */
+	private Response<UserInfo> requestLogin(String username, String password) throws IOException {
+		Request request = new Request(Method.POST, "/login");
+		request.addParam("userId", username);
+		request.addParam("password", password);
+		request.addParam("getToken", "1");
+		return Controller.getInstance().execute(request, UserInfo.class);
+	}
+
+	/** 网络错误和服务器错误可能是暂时的，值得重试；帐号密码被拒绝等不重试 */
+	private static boolean isRetryable(int code) {
+		return code == Response.NETWORK_ERROR || code >= 500;
+	}
+
+	/** 等待delay毫秒；被中断时返回false，不再重试 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
